During the Halloween event, spawning home-island monsters is heavier than it needs to be. Every batch of timed spawns builds a new executor and starts a new thread, even though the previous batch left one behind, and a batch with nothing to add still builds an executor. The delayed single spawn keeps a second executor of its own, so two idle threads can stay alive. Timed spawning should get by with at most one worker thread per handler, reused from batch to batch. Spawn timing, the cancelling of pending spawns and the release of threads on island loading or event end must stay as they are.

The cost sits in how timed spawns are cancelled. addMonsters calls shutdownNow on mMonstersAddExecutor, then assigns a fresh ScheduledThreadPoolExecutor(1) and schedules into that. A pool that has been shut down cannot take work again, so using shutdown as the cancel operation forces a new pool, and with it a new thread, for every batch that has something to add. The thread is the expensive part on a phone, and each one only does a few very short jobs.

The same pattern is repeated in onAllDestroyed for mOneMonsterAddExecutor. It shuts down both pools and builds a new one just to hold a single task that waits 60 s. A core thread in such a pool does not time out by default, so once its work is done it sits idle until something shuts the pool down. With two pools, the handler can carry two idle threads, although neither has anything to do most of the time.

There is also a small waste for empty batches. The comment on addMonsters says that a zero or negative count schedules nothing but still replaces the executor. No thread starts in that case, since nothing is submitted, but the pool and its queue are allocated for no purpose. A top-up that finds the island already full probably lands there often.

What I want is to separate cancelling from shutting down. One executor serves all timed spawns, created when the first spawn needs it and kept afterwards. A batch gets its own cancel flag, an AtomicBoolean captured by its tasks and also stored in mMonstersBatchCancelled. Cancelling a batch sets that flag, and each task returns at once if it finds the flag set. The worker survives, and the next batch uses it.

I considered keeping the ScheduledFuture of every task in a list and cancelling them one by one. The trouble is that a batch is also cancelled from inside a task, when the player is a guest or the map index is not 0, so the worker and the caller would both touch that list and it would need locking. A flag per batch is safe from either thread without that. It also narrows what a task can do: today the running task shuts down whatever mMonstersAddExecutor points at by then, which could be a newer batch's pool, whereas with a captured flag it can only stop its own batch.

Another option is a single periodic or self-rescheduling task that counts down. It would keep the queue shorter, but the spacing could drift, and an exception in one run could end the whole batch, while today each spawn is an independent task. I prefer to leave the loop as it is, so the delays of 0, 1000, 2000 ms and the independence of the tasks carry over untouched.

The single spawn is different, because it has one task and nobody cancels it from the worker. Holding its ScheduledFuture in mOneMonsterAddTask and calling cancel(false) is enough. A cancelled task would normally stay in the queue until its 60 s are up, so I follow the cancel with purge to drop it right away. Sharing the worker between the batch and the single spawn should not delay either one, since the tasks only check a few conditions and post to the OpenGL thread.

A concrete case: addMonsters(3) runs, and ten seconds later addMonsters(2) runs. Under the present lines, the first call builds a pool and starts a thread for delays 0, 1000 and 2000; the second shuts that pool down, builds another and starts another thread for 0 and 1000. Under the new lines, the second call sets the first batch's flag, finds mMonstersAddExecutor already there and schedules two tasks on the same thread. That is two threads created before and one after, with the same five spawn attempts at the same offsets. With addMonsters(0), today's code still constructs a pool; the new code cancels the previous batch and returns.

Overlap matters too. If addMonsters(5) is followed after 1.5 s by addMonsters(2), the tasks at 0 and 1000 ms of the first batch have fired and three remain. Today shutdownNow drops them from the queue. With the flag they stay queued, wake at their times, see the flag and return without posting anything. The leftover is limited to the size of the batch and drains within its own length, so I see no reason to remove the tasks eagerly.

Releasing the thread must not regress. I first thought of letting the island-loading observer cancel only the pending spawns and keep the worker. But handlers are built with new HalloweenEventHandler(eventId, options) by the event code, and if that probably happens again after a load, a retained worker per old handler would pile up. So the observer and stop both go through shutdownSpawnExecutor, which cancels the batch, forgets the single task, calls shutdownNow and sets the field to null. The next spawn creates a new pool on demand, exactly when one is needed.

Setting the fields to null there is what keeps the rest simple. spawnExecutor checks for null only, so it never hands out a pool that is already shut down, and onAllDestroyed never purges on behalf of a task that belonged to a dead pool. The tasks themselves do not read mMonstersAddExecutor any more, so a late task cannot bring a pool back to life after the handler has stopped.

One difference remains in the branch where a task finds that the player is a guest or away from map 0. Today that ends the pool and its thread; now it only sets the batch's flag, and the idle worker stays until island loading or stop. Nobody spawns anything meanwhile, and leaving the island probably sends the loading notification anyway, so I accept one idle thread there. A pending single spawn is left alone in that branch, as it is now.

Spawns already posted to the OpenGL thread are not recalled by a cancel, neither today nor afterwards, because the flag is read on the worker before posting. I keep it that way deliberately, since adding a check on the other side would change which monsters appear. The constructor and the public methods keep their signatures, so callers notice nothing beyond fewer threads. The comments that speak of two executors or of replacing one have to follow, including the class header's mention of executors.

A test should pin the behaviour and not the classes used. Two consecutive batches should run their tasks on the same thread; a second batch should stop the rest of the first; a count of 0 should cancel the previous batch and start no thread. Calling onAllDestroyed twice should lead to a single queued addOneMonster, 60 s after the second call. Finally, after the island-loading notification the worker should be gone, and a later batch should still spawn normally.

@@ -6,7 +6,7 @@
  * monsters are topped up to a configured count one per second by a single-thread scheduled
  * executor whose tasks move onto the OpenGL thread. On a friend's island, a session kept in the
  * social manager's custom data map picks which monsters appear. On completion, expiry or removal,
- * stop undoes the flags, badge, visitors, executors and session data.
+ * stop undoes the flags, badge, visitors, executor and session data.
  */
 package com.garsanex.android.island.network;
 
@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -51,18 +53,23 @@
      */
     private NotificationObserver mShipObserver;
     /**
-     * Island-loading observer; it only shuts down the two spawn executors.
+     * Island-loading observer; it only shuts down the spawn executor.
      */
     private NotificationObserver mIslandUnloadingObserver;
     /**
-     * Holds the batch of timed home-island spawns; each addMonsters call shuts down the previous
-     * instance and replaces it.
+     * Runs every timed spawn on one worker thread. It is created by the first spawn that needs
+     * it, reused by later ones, and null after shutdownSpawnExecutor.
      */
     private ScheduledThreadPoolExecutor mMonstersAddExecutor;
     /**
-     * Holds the single delayed spawn scheduled by onAllDestroyed.
-     */
-    private ScheduledThreadPoolExecutor mOneMonsterAddExecutor;
+     * Cancel flag shared by the tasks of the latest home-island batch; null before the first
+     * batch and after a cancel.
+     */
+    private AtomicBoolean mMonstersBatchCancelled;
+    /**
+     * The single delayed spawn scheduled by onAllDestroyed.
+     */
+    private ScheduledFuture<?> mOneMonsterAddTask;
 
 
     /**
@@ -103,7 +110,7 @@
 
     /**
      * Reverses start: clears the badge, the boat marking, all visitors and the delegate. It stops
-     * both executors and clears special flag 1. It also removes the friend-visit session keys, so
+     * the spawn executor and clears special flag 1. It also removes the friend-visit session keys, so
      * the next activation begins a fresh session.
      */
     private void stop(){
@@ -119,19 +126,7 @@
         PersonController personController = ServiceLocator.getMap().getPersonController();
         personController.removeAllVisitors();
         personController.setVisitorDelegate(null);
-        // shutdownNow drops spawns that are scheduled but not yet started.
-        if (mOneMonsterAddExecutor != null){
-            try {
-                mOneMonsterAddExecutor.shutdownNow();
-            } catch (Exception ignored) {
-            }
-        }
-        if (mMonstersAddExecutor != null){
-            try {
-                mMonstersAddExecutor.shutdownNow();
-            } catch (Exception ignored) {
-            }
-        }
+        shutdownSpawnExecutor();
         ServiceLocator.getGameService().resetSpecialFlags(1);
         HashMap<String, Object> socData = ServiceLocator.getSocial().getCustomSocData();
         if (socData != null){
@@ -157,33 +152,67 @@
     }
 
     /**
-     * Schedules totalMonsters spawns at 0, 1000, 2000 ... ms, so 3 gives delays of 0, 1000 and
-     * 2000. A zero or negative count schedules nothing, but the executor is still replaced.
-     */
-    private void addMonsters(int totalMonsters){
+     * Returns the shared spawn executor, creating it if there is none.
+     */
+    private ScheduledThreadPoolExecutor spawnExecutor(){
+        if (mMonstersAddExecutor == null){
+            // A single worker thread, so the spawns fire one after another.
+            mMonstersAddExecutor = new ScheduledThreadPoolExecutor(1);
+        }
+        return mMonstersAddExecutor;
+    }
+
+    /**
+     * Turns the remaining tasks of the current batch into no-ops and keeps the worker thread.
+     */
+    private void cancelMonstersBatch(){
+        if (mMonstersBatchCancelled != null){
+            mMonstersBatchCancelled.set(true);
+            mMonstersBatchCancelled = null;
+        }
+    }
+
+    /**
+     * Drops all pending spawns and releases the worker thread; the next spawn creates a new one.
+     */
+    private void shutdownSpawnExecutor(){
+        cancelMonstersBatch();
+        mOneMonsterAddTask = null;
         if (mMonstersAddExecutor != null){
             try {
                 mMonstersAddExecutor.shutdownNow();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A single worker thread, so the spawns fire one after another.
-        mMonstersAddExecutor = new ScheduledThreadPoolExecutor(1);
+            } catch (Exception ignored) {
+            }
+            mMonstersAddExecutor = null;
+        }
+    }
+
+    /**
+     * Schedules totalMonsters spawns at 0, 1000, 2000 ... ms, so 3 gives delays of 0, 1000 and
+     * 2000. The previous batch is cancelled first; a zero or negative count does only that.
+     */
+    private void addMonsters(int totalMonsters){
+        cancelMonstersBatch();
+        if (totalMonsters <= 0){
+            return;
+        }
+
+        ScheduledThreadPoolExecutor executor = spawnExecutor();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mMonstersBatchCancelled = cancelled;
 
         for(int i = 0; i < totalMonsters; i++){
-            mMonstersAddExecutor.schedule(new Runnable() {
+            executor.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled.get()){
+                        return;
+                    }
                     // Rechecked when each task fires because the player may have left the home map
-                    // (index 0) during the delay; shutting down here cancels every later spawn in
-                    // the batch.
+                    // (index 0) during the delay; setting the flag here cancels every later spawn
+                    // in the batch.
                     if (ServiceLocator.getGameService().isGuestMode() || ServiceLocator.getGameService().getCurrentMapIndex() != 0){
-                        try {
-                            mMonstersAddExecutor.shutdownNow();
-                        } catch (Exception ignored) {
-                        }
+                        cancelled.set(true);
                     } else {
                         // Map changes are posted to the OpenGL thread rather than made on the
                         // executor thread.
@@ -349,23 +378,19 @@
     }
 
     /**
-     * Cancels any pending batch spawns and replaces the single-spawn executor. After 60 s it
+     * Cancels any pending batch spawns and the previous single spawn. After 60 s it
      * queues addOneMonster on the GL thread, which still adds a monster only if the visitor list
      * is empty then.
      */
     @Override
     public void onAllDestroyed() {
-        if (mMonstersAddExecutor != null){
-            try {
-                mMonstersAddExecutor.shutdownNow();
-            } catch (Exception ignored){
-            }
-        }
-        // The previous one-monster executor is shut down before a new one is created.
-        if (mOneMonsterAddExecutor != null)
-            mOneMonsterAddExecutor.shutdownNow();
-        mOneMonsterAddExecutor = new ScheduledThreadPoolExecutor(1);
-        mOneMonsterAddExecutor.schedule(new Runnable() {
+        cancelMonstersBatch();
+        if (mOneMonsterAddTask != null){
+            mOneMonsterAddTask.cancel(false);
+            // Without purge the cancelled task would stay queued until its delay runs out.
+            spawnExecutor().purge();
+        }
+        mOneMonsterAddTask = spawnExecutor().schedule(new Runnable() {
             @Override
             public void run() {
                 CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
@@ -415,15 +440,7 @@
                 public void onMessage(Object obj, Object data) {
                     // Cancels pending spawns so none are scheduled to run after another island
                     // starts loading.
-                    try {
-                        if (mMonstersAddExecutor != null){
-                            mMonstersAddExecutor.shutdownNow();
-                        }
-                        if (mOneMonsterAddExecutor != null){
-                            mOneMonsterAddExecutor.shutdownNow();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    HalloweenEventHandler.this.shutdownSpawnExecutor();
                 }
             };
             NotificationCenter.defaultCenter().addObserver(mIslandUnloadingObserver);
